When the changeable gift treasure data holds no rewards to display, or the player has met no NPC yet, the matching area of the rewards screen is simply blank. A player cannot tell an empty result from a screen that failed to load. Each area should show a short Chinese line saying there is nothing there yet, and look as it does today once it has content.

Both lists treat "nothing" as an ordinary case and draw nothing for it. At the end of the reward grid, `rowLayout` is attached unconditionally, and the comment there admits that a tile count of zero leaves an empty row in the container. The NPC side loops while `i < photoArray.length`, so a zero-length array never enters the body and no view is created. Neither case fails, but the player gets a blank area with no explanation.

I want the decision made inside each show method, where the outcome is known. For rewards I look at what was built, not at the size of the incoming data: the grid is empty only if `rewardsInfoListLayout` has no children and the pending `rowLayout` has none either. Testing the input arrays would be weaker, because the data is nested and an outer array with entries can still yield no tile. For NPCs `photoArray.length` is enough, since it is already the bound of the loop. Static text in the layout resource would be the alternative, but then something would have to toggle its visibility on every rebuild. A child of the container should disappear with the container's other children when a show method runs again; that relies on both methods clearing first, which I should confirm for each.

With zero reward tiles, the present lines attach one childless row; the new lines attach a text reading "暂无奖励信息" in its place. With one tile, `rowLayout` has one child, so it is attached exactly as now. With two tiles the full row is already in the container and `rowLayout` is a fresh empty one; the container's child count is then 1, so the trailing empty row is still added. I leave that quirk alone, because it is harmless to the player and not part of this need. For NPCs, a `photoArray` of length 0 gives no views today and gives "暂未遇到武将" afterwards, while a length of 3 skips the hint and runs the loop as before.

Both hints need the same look, so one private helper builds the `TextView`. It takes its size from the same kind of choice the screen's labels make: 15px by default, 10sp in high-definition mode, and 10px when `Common.getTypes()` is 1, applied last so that it wins. The text is centred with a little vertical padding scaled by `getFixingPx`. The comment about the empty row stops being true for zero tiles, so it has to be reworded. A null array would still throw as it does now, since I am only addressing empty data.

A test should pin down that an empty reward list leaves exactly one child, a `TextView` with the hint, that two tiles produce no hint, and the same pair of checks for the NPC list. It should also refill the model after an empty display, call the show method again and check that the hint is gone. An existing test waits for a `RewardInfosView` to appear by class; the class and its public methods keep their signatures, so that wait is unaffected.

@@ -381,9 +381,35 @@
 				}
 			}
 		}
-		// Attaches the last partial row. When the tile count is even, including zero, this adds an
-		// empty row.
-		rewardsInfoListLayout.addView(rowLayout);
+		if (rewardsInfoListLayout.getChildCount() == 0 && rowLayout.getChildCount() == 0) {
+			// No tile was built at all, so a hint takes the place of the blank grid.
+			rewardsInfoListLayout.addView(createEmptyHint("暂无奖励信息"));
+		} else {
+			// Attaches the last partial row. When the tile count is even, this adds an empty row.
+			rewardsInfoListLayout.addView(rowLayout);
+		}
+	}
+
+	/**
+	 * 创建列表为空时的提示文字
+	 */
+	private TextView createEmptyHint(String text) {
+		TextView hintTv = new TextView(getContext());
+		hintTv.setText(text);
+		hintTv.setTextColor(Color.parseColor("#ffcb9c"));
+		// Same size precedence as the other labels: the getTypes() check is applied last and wins.
+		hintTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15.0f);
+		if(ClientConfig.isHighDefinitionMode())
+		{
+			hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+		}
+		if(Common.getTypes() == 1)
+		{
+			hintTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.0f);
+		}
+		hintTv.setGravity(Gravity.CENTER);
+		hintTv.setPadding(0, ClientConfig.getFixingPx(6), 0, ClientConfig.getFixingPx(6));
+		return hintTv;
 	}
 
 	/**
@@ -401,6 +427,10 @@
 				.getChangeableGiftTreasureModelData().getMeetNpcNameList();
 		int[] typeIndex = GameModel.getInstance().getModelDataRoot()
 				.getChangeableGiftTreasureModelData().getMeetNpcTypeIdList();
+		// With no NPC met the loop below adds nothing, so the hint is the only child.
+		if (photoArray.length == 0) {
+			rewardsNpcListLayout.addView(createEmptyHint("暂未遇到武将"));
+		}
 		for (int i = 0; i < photoArray.length; i++) {
 			LinearLayout itemLayout = new LinearLayout(getContext());
 			ImageView headImg = new ImageView(getContext());
